Once requests are under way, the app has no way to abandon them all, for example when the user signs out. Late answers can still reach screens that no longer want them. Let callers stop everything in flight at once, while leaving later requests usable.

ServiceClient gives the rest of the app only init, api and a few helper functions built on api. The OkHttp client behind it is the local okHttp in init, so once init returns, no code in this object can reach the client's dispatcher. A caller can cancel its own coroutine, but nothing can stop requests started elsewhere. Sign-out is the clearest need: SignOutJob calls api.signOut() inside runCatching, while a people request from the dashboard may still be running.

I keep the client in a private httpClient property and add cancelPendingCalls(), which calls cancelAll() on its dispatcher. That covers both running and queued calls, whichever screen started them. Making the client itself public would also work, but it would let callers bypass api. Shutting down the dispatcher's executor is wrong here, because api has to keep working for the next login. I make httpClient nullable rather than lateinit so that cancelling before init is harmless: there is nothing to cancel yet.

Suppose two requests are running and one is queued. Today all three run until they finish or fail by themselves. With cancelPendingCalls(), all three are cancelled, and a request started afterwards proceeds normally. A cancelled call surfaces as an IOException from the api function. In browserPremiumUrl, runCatching turns that into a null response, and the people lookup in PeopleLoader likewise ends up with null. Code that calls api without catching sees the exception, as it would for a dropped connection.

Order matters for sign-out: the method cancels a signOut() request that is already in flight, so it must be called before that request starts. I state this in the KDoc. No existing caller changes behaviour, because nothing invokes the method on its own. A test should check that a delayed request fails with IOException after the call, that a following request succeeds, and that calling the method before init does nothing.

@@ -19,6 +19,9 @@
 object ServiceClient {
 
     private lateinit var sessionCookies: PersistentCookieJar
+
+    // The client behind api, kept so its calls can be cancelled; null until init has run.
+    private var httpClient: OkHttpClient? = null
 
     /**
      * Only init assigns this; reading it before init throws UninitializedPropertyAccessException.
@@ -89,7 +92,20 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
+        httpClient = okHttp
         api = retrofit.create(ServiceApi::class.java)
+    }
+
+    /**
+     * Cancels every request that is running or queued, whoever started it. Each one fails with an
+     * IOException, as it would on a lost connection. Requests started afterwards are not affected.
+     *
+     * When signing out, call this before api.signOut(), because it would cancel that request too.
+     * Before init there is nothing to cancel, so the call does nothing.
+     */
+    fun cancelPendingCalls() {
+        // Only the calls are cancelled; the dispatcher stays usable for the next request.
+        httpClient?.dispatcher?.cancelAll()
     }
 
     suspend fun browserPremiumUrl(): String? {
